The ruler draws evenly spaced ticks, but the thumb ignores them. After a touch it rests at whatever pixel the finger left, usually between two ticks, so picking the exact value under a mark takes a very steady hand. Screens that want tick-sized steps need an option for this: setSnapToTicks(boolean), off by default and readable through isSnapToTicks(). While it is on, every touch should leave both the thumb and the reported value on the nearest tick. Values set from code must still be kept exactly as given, and a ruler that never enables the option must behave as it does today.

The thumb's resting place is decided in resetRect. It clamps mXPosition between THUMB_RADIUS and the width minus THUMB_RADIUS, then derives mProgress linearly from the distance to mBackRect.left. Nothing in that calculation knows about ticks. The ruler shows discrete marks while the control underneath is continuous, and a finger that aims at a mark almost always lands a few pixels to one side of it.

The example in the comment above resetRect makes this concrete: a track from 24 to 976 px with mMax 100. At x = 738 the progress is exactly 75, which is the position of the long tick at index 30 when there are 40 gaps. At x = 745 the present formula gives 100 * 721 / 952, about 75.74, and the thumb stays at 745. Since getValue is rounded to one decimal, a small offset like that can still show up in the number the caller gets.

With snapping on, x = 745 is about 30.3 gaps along the track, so it rounds to tick 30: progress becomes 75 and the thumb moves back to 738. At x = 760 the present formula gives about 77.3; snapped, it is about 30.9 gaps, so tick 31, progress 77.5, and the thumb sits near 761.8. With the option off, both inputs keep the results they have now, because the existing assignment still runs and nothing follows it.

I put the snap at the end of resetRect and not in the individual gesture callbacks. According to the class comment, the listener moves mXPosition on down, scroll, tap and fling, and resetRect is what clamps it and derives mProgress. One branch there covers the whole gesture, so the start, the intermediate and the final values agree with each other. Snapping only at the end would make the thumb glide freely and then jump on release, and the last value reported during the drag could differ from the final one.

Rounding the reported number instead would be the other obvious route, but it leaves the thumb between ticks while the value claims otherwise. It would also need a step size in value units, and the ruler has no single one: the anchors come from a list whose entries need not be evenly spaced. A tick index is the unit the drawing already uses, so I round to that and let the existing interpolation produce the value.

I compute mProgress directly from the tick index and not from the snapped pixel position. Going through pixels would bring in small float differences that depend on the view's width, and a value sitting right at a rounding boundary could then come out differently on two screens. From the index, tick 5 of 40 with mMax 100 is 12.5 on any width, and the last tick gives mMax itself. Snapping an already snapped position returns the same tick, so it does no harm if a gesture ends by running resetRect again without moving the thumb.

The number of gaps has to be the same in drawing and snapping. onLayout works it out inline as entries minus one times SCALE_COUNT, plus one for the tick count. I move the gap count into a small helper and let onLayout add the one, so the default five entries still give 41 ticks and mGap is unchanged. If the tick density ever changes, both uses follow.

There is one small visual limit. The ticks are SCALE_WIDTH wide, and their spacing leaves room for that width, while the thumb uses the full track. The thumb centre can therefore differ from a tick's centre by up to half a tick width at the two ends. I leave that alone: aligning to the drawn centres would stop the thumb short of the track ends and break the simple relation between position and progress.

setValue stays exact. It goes through calculateProgress and not resetRect, so a stored value that lies between ticks is shown and read back as it is now, not silently altered just because a screen opened. For the same reason, turning the option on does not move the thumb; the next touch does. Both points belong in the comments, since a caller could reasonably expect either behaviour.

Tests should pin down the two pixel examples with the option off and on, both ends of the track giving 0 and mMax, and a touch beyond either end being clamped before it snaps. They should also check that setValue between two ticks is left untouched while snapping is on, and that a list of a different length snaps to its own number of ticks. With three entries, for instance, there are 20 gaps, so each step is 5 on a scale of 100.

@@ -4,7 +4,8 @@
  * 0.1 to 60, and each label ends in "s". onLayout lays out the ticks and the track, the
  * GestureDetector's listener moves mXPosition on down, scroll, tap and fling, and resetRect clamps
  * it and derives mProgress on a 0..mMax scale. calculateSpeed turns mProgress into the reported
- * value, and calculateProgress does the reverse for setValue.
+ * value, and calculateProgress does the reverse for setValue. With setSnapToTicks on, resetRect
+ * also moves the thumb to the nearest tick, so touches only report values that lie on a tick.
  */
 package com.pelvovik.ui;
 
@@ -75,6 +76,10 @@
      * Thumb position on the 0..mMax scale, kept when the layout changes.
      */
     private float mProgress;
+    /**
+     * When true, resetRect moves the thumb to the nearest tick after clamping it.
+     */
+    private boolean mSnapToTicks = false;
     private final Rect mTextRect = new Rect();
     private final Bitmap mBitmap;
     public RulerSeekbarDuration(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,7 +119,7 @@
                 getWidth() - THUMB_RADIUS, SCALE_SHORT_HEIGHT * 2);
         mRectFList.clear();
         // Five default entries give 41 ticks, 40 equal gaps, and long ticks at every tenth index.
-        int count = (mValueList.size() - 1) * SCALE_COUNT + 1;
+        int count = getTickGapCount() + 1;
         float mGap = (getWidth() - SCALE_WIDTH - THUMB_RADIUS * 2) / (float) (count - 1);
         float position = THUMB_RADIUS;
         for (int i = 0; i < count; i++) {
@@ -216,13 +221,36 @@
 
     /**
      * Keeps mXPosition on the track and maps it linearly to mProgress; for example, on a track
-     * from 24 to 976 px with mMax 100, x = 738 gives 100 * 714 / 952 = 75.
+     * from 24 to 976 px with mMax 100, x = 738 gives 100 * 714 / 952 = 75. With mSnapToTicks set,
+     * both then move to the nearest tick.
      */
     private void resetRect() {
         float position0 = Math.min(mXPosition, getWidth() - THUMB_RADIUS);
         position0 = Math.max(position0, THUMB_RADIUS);
         mXPosition = position0;
         mProgress = mMax * (mXPosition - mBackRect.left) / mBackRect.width();
+        if (mSnapToTicks) {
+            snapToTick();
+        }
+    }
+
+    /**
+     * Moves mXPosition and mProgress to the nearest tick. On the track above with 40 gaps, x = 745
+     * is 30.3 gaps along, so it becomes tick 30: x = 738 and progress 75. mProgress comes from the
+     * tick index, not from the pixels, so a tick gives the same value at every view width.
+     */
+    private void snapToTick() {
+        int gapCount = getTickGapCount();
+        int tick = Math.round(gapCount * (mXPosition - mBackRect.left) / mBackRect.width());
+        mXPosition = mBackRect.left + mBackRect.width() * tick / gapCount;
+        mProgress = (float) mMax * tick / gapCount;
+    }
+
+    /**
+     * Number of equal gaps between the first and the last tick, SCALE_COUNT per list segment.
+     */
+    private int getTickGapCount() {
+        return (mValueList.size() - 1) * SCALE_COUNT;
     }
 
     /**
@@ -297,8 +325,26 @@
     }
 
     /**
+     * Makes touches settle on the nearest tick; off by default. The thumb keeps its current
+     * position until the next touch.
+     *
+     * @param snapToTicks true to snap touches to ticks, false to follow the finger freely
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+    }
+
+    /**
+     * @return whether touches settle on the nearest tick
+     */
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
+    }
+
+    /**
      * For example, 36 maps to progress 2 * 25 + 0.4 * 25 = 60. Before the first layout mBackRect
-     * is empty, so the thumb x is 0 until onLayout places it from mProgress.
+     * is empty, so the thumb x is 0 until onLayout places it from mProgress. The value is never
+     * snapped to a tick, even with setSnapToTicks on.
      */
     public void setValue(float speed) {
         mProgress = calculateProgress(speed);
